When the library has already been initialized successfully and the app calls init again, a failure inside the command layer leaves things in a mixed state. The library still counts as initialized and keeps the earlier client id and server settings. The underlying command, though, has already been set up with the new values, or only partly set up. Later calls then pair the old client id with a command configured for something else.

A failed re-init should leave the library working with the earlier successful settings. If that cannot be done, the library should count as uninitialized, so later calls fail clearly instead of running on unknown settings. The result that init returns for the failed attempt stays the same.

Today init validates everything it can see before touching the Command: the ABI, the context, the clientId, the server environment, the App Links prefix and the log settings. Any failure up to that point returns early and leaves command, initParams and isInitialized exactly as a previous successful init left them. After those checks it assigns command from Command.getInstance() and calls command.init with the application context, the new clientId, the user agent and the new serverEnv. Only when that result is LOLA_RESULT_NO_ERROR does it write initParams and set isInitialized.

The gap is what happens when command.init itself fails on a re-init. The comment above the success branch says this outright: a failed re-init keeps isInitialized and the previous initParams, although command has already been reassigned. The reassignment is probably harmless, since Command.getInstance() most likely returns one shared object. The call that follows is not. command.init has already run with the new clientId and serverEnv. Whatever it did before failing stays done. It may have stored the new values, or it may have stopped partway.

So after such a failure the two halves of the library disagree. initParams still says clientA and the old environment. doRequestAuthentication copies initParams.serverEnv, appLinksPrefix and appLinksId into the option param, and requestAuthentication passes initParams.clientId. getImageButton passes initParams.serverEnv. All of that goes to a Command that was last told something else. Because isInitialized is still true, none of these calls throws, so the app has no sign that anything is off.

Here is a concrete case. First, init(app, "clientA") succeeds. Then init(app, "clientB") passes every local check, but command.init returns an error code. Under the present lines, init returns that error and isInitialized stays true. A following requestAuthentication sends clientId "clientA" into a Command that last ran init with "clientB". I want that second init to return the same error as now, and then leave the Command set up again for "clientA" so the library is what it was. If even that is impossible, I want refreshTokenExists and the rest to throw IllegalStateException with "auIdLoginLola is not initialized", as they do before any init.

The fix that fits this code is to roll the Command back. initParams already holds exactly the values of the last successful init, because a failed init never writes them. Almost everything needed to call command.init again is there: the stored application context, the clientId and the serverEnv. The one missing input is the user agent. I store it in InitParams next to the other fields, written in the success branch with them. I prefer that to rebuilding it from appLinksId through Util.getUserAgent. The stored value is exactly what the Command got last time, and it keeps the restore independent of how the user agent is built.

The restore lives in a small private method, restorePreviousInit. It takes Command.getInstance() again and calls command.init with initParams.context, clientId, userAgent and serverEnv. On success it just returns. On failure it clears isInitialized, so every method guarded by that flag throws IllegalStateException instead of running on half-known state. init calls it only when the new result is not LOLA_RESULT_NO_ERROR and isInitialized is true. For a first init that fails, there is nothing to go back to, and behaviour is unchanged.

I considered clearing isInitialized right away whenever a re-init's command.init fails, without trying to restore. That is simpler, but it turns any transient Command failure on a resume-time re-init into a library that throws on every call but getVersion until the app tries init again. Apps that re-run init with the same values on every resume would lose a working session for nothing. Restoring first and clearing only as a last resort keeps the common case usable and the bad case safe.

I also considered snapshotting initParams before the call and copying it back. That is pointless here, because initParams is never touched on the failure path. The fields already are the snapshot. Leaving the write of initParams strictly inside the success branch is what makes the rollback correct. The ordering comment there, that the flag is set after all fields are written, stays true with the added userAgent line.

One subtlety is what the restore means for state the app set after the earlier init. The init javadoc already warns that a repeated init invalidates settings made since the previous one. The failed attempt has probably done that already, and the restore does it once more. The app ends up exactly where it would be after a fresh successful init with the old values. I add a sentence to the javadoc in the same Japanese style saying that a failed command init on re-init brings back the previous settings. It also says that, if this fails, the library becomes uninitialized and other functions throw IllegalStateException.

Some things stay as they are. The value init returns is still the result of the new, failed command.init, not the restore's result. The comment saying the Command's result is returned unchanged therefore still holds. The error codes and details for the early checks stay as they are. getVersion still needs no init. The early-return paths never reach the new branch. The restore never runs after a successful init either, because the condition tests for a non-success code.

Several comments have to change with the behaviour. The class header currently describes init as storing state only on success, with no word about re-init. I extend it to say that a failed re-init sets the Command up again from the stored values, and clears isInitialized if even that fails. The comment above the result check is now wrong, since it says the failed re-init simply keeps the old flag next to a reassigned command. The user-agent comment should mention that the value is kept. The InitParams doc says every successful init overwrites all five fields and lists who reads them. That becomes six, and init itself now reads them too.

For logging I follow the pattern of the other private helpers: methodStart and methodEnd around the work. A failed restore is something a developer needs to find in release logs, so I add a release_e line with the code. It concatenates restored.getCode() just as other lines build messages from values, and it adds no new data beyond the clientId and serverEnv that init already logs.

The edge that remains is a Command.init that throws instead of returning an error. Neither the present lines nor the new ones catch anything there, so an exception still propagates unchanged. That is outside what this change is about. Also, because every public method is synchronized on the one instance and restorePreviousInit runs inside init's lock, no other call can slip in between the failed init and the restore.

A test should use a Command that can be told to fail its next init. It should pin down three things. First, a successful init followed by a failing re-init returns the failure code, and the Command's last init call carries the first clientId and serverEnv. Second, refreshTokenExists still works afterwards. Third, when both the re-init and the restore fail, refreshTokenExists throws IllegalStateException. A first init that fails should still leave the library uninitialized, with no second command.init call at all.

@@ -3,8 +3,12 @@
  * anything else runs. init checks, in order, the device ABI, the context and clientId, the server
  * environment and the App Links prefix from app settings, and the log settings. It then builds a
  * user agent and initializes the Command. Only when Command.init reports no error does init store
- * the values in initParams and set isInitialized. Each later method, except getVersion, throws
- * IllegalStateException until then, checks its own arguments, and hands the work to the Command.
+ * the values in initParams and set isInitialized. When Command.init fails on a re-init that follows
+ * an earlier success, init sets the Command up again with the values stored by that earlier init,
+ * so the Command and initParams keep describing the same settings; if even that fails, init clears
+ * isInitialized. In both cases init still returns the result of the failed attempt. Each later
+ * method, except getVersion, throws IllegalStateException until init has succeeded, checks its own
+ * arguments, and hands the work to the Command.
  * All public methods are synchronized on the one instance, so calls from different threads run one
  * at a time.
  */
@@ -61,7 +65,10 @@
      * ライブラリの初期化を行います。<br/>
      * 他の関数を呼び出す前に最初に呼び出してください。<br/>
      * また、アプリの開始・再開時に初期化が複数行われた場合、前回以降の設定が無効になります。<br/>
-     * 必要な場合は、その都度アプリ起動時の設定と同じ設定を行ってください。(そうでない場合は復帰時の設定が初期化されます。)
+     * 必要な場合は、その都度アプリ起動時の設定と同じ設定を行ってください。(そうでない場合は復帰時の設定が初期化されます。)<br/>
+     * 初期化済みの状態で再度初期化を行い、コマンド初期化に失敗した場合は、前回成功時の設定でコマンドを再度初期化して状態を戻します。<br/>
+     * 戻せなかった場合は未初期化状態となり、他の関数は IllegalStateException を送出します。<br/>
+     * いずれの場合も、戻り値は失敗した今回の初期化の結果です。
      *
      * @param context  コンテキスト
      * @param clientId クライアントID
@@ -120,15 +127,24 @@
         // UserAgent取得
         String userAgent = Util.getUserAgent(context.getPackageName());
         // The user agent is built from the app's package name and passed to Command.init below.
+        // On success it is also kept in initParams, so a later failed re-init can pass the same
+        // value again when it sets the Command back up.
         LogUtil.release_e("UserAgent=" + userAgent);
 
         // Command インスタンス初期化
         command = Command.getInstance();
         // コマンド初期化
         auIdLoginLOLa.Result result = command.init(context.getApplicationContext(), clientId, userAgent, serverEnv);
-        // State is stored only on success. A failed re-init keeps isInitialized and the previous
-        // initParams, although command has already been reassigned from Command.getInstance().
-        if (result.getCode() == auIdLoginLOLa.Result.LOLA_RESULT_NO_ERROR) {
+        // State is stored only on success, so after a failure initParams still hold the values of
+        // the last successful init. A failed Command.init has already run with the new values,
+        // though, and may have stored them or stopped partway. After an earlier success the
+        // Command is therefore set up again from initParams; see restorePreviousInit. A first init
+        // that fails has nothing to go back to and leaves the library uninitialized.
+        if (result.getCode() != auIdLoginLOLa.Result.LOLA_RESULT_NO_ERROR) {
+            if (isInitialized) {
+                restorePreviousInit();
+            }
+        } else {
             // init param 保持
             initParams.clientId = clientId;
             initParams.serverEnv = serverEnv;
@@ -136,6 +152,9 @@
             // The package name becomes appLinksId, which every authentication request carries
             // through doRequestAuthentication and prepareForAuthentication.
             initParams.appLinksId = context.getPackageName();
+            // Kept so that a later failed re-init can set the Command up again with exactly the
+            // user agent it received here.
+            initParams.userAgent = userAgent;
             // Like the command above, the application context is kept, so no activity outlives
             // its screen here. This stored context is later passed to prepareForAuthentication
             // and getImageButton.
@@ -568,6 +587,32 @@
     }
 
     /**
+     * 再初期化失敗時の前回設定への復元
+     * <p>
+     * Called by init only when Command.init has just failed with new values after an earlier
+     * successful init. The Command may now hold those new values, or a half-finished setup, while
+     * initParams still hold the values of the earlier init. Running Command.init again with the
+     * stored values brings both back in line. Settings made after the earlier init are lost either
+     * way, as with any repeated init. If this also fails, isInitialized is cleared, so later calls
+     * throw IllegalStateException instead of working on settings that no longer match initParams.
+     */
+    private void restorePreviousInit() {
+        LogUtil.methodStart("clientId=" + initParams.clientId + " serverEnv=" + initParams.serverEnv);
+        command = Command.getInstance();
+        // initParams.context is already the application context stored by the earlier init.
+        auIdLoginLOLa.Result restored = command.init(initParams.context, initParams.clientId,
+                initParams.userAgent, initParams.serverEnv);
+        if (restored.getCode() == auIdLoginLOLa.Result.LOLA_RESULT_NO_ERROR) {
+            LogUtil.methodEnd("restored");
+            return;
+        }
+        // The Command could not be brought back, so the library must not claim to be initialized.
+        isInitialized = false;
+        LogUtil.release_e("restore of previous init failed: code=" + restored.getCode());
+        LogUtil.methodEnd("restore failed");
+    }
+
+    /**
      * requestAuthentication 実処理
      *
      * @param callingActivity 認証画面を表示するアクティビティ
@@ -594,13 +639,15 @@
 
     /**
      * Filled only by a successful init and read by prepareForAuthentication, the authentication
-     * requests and getImageButton. Each successful init overwrites all five fields.
+     * requests and getImageButton, and by init itself when a re-init fails and the Command has to
+     * be set up again with these values. Each successful init overwrites all six fields.
      */
     private static class InitParams {
         String clientId;                // クライアントID
         String appLinksPrefix;         // App Links プレフィックス
         String appLinksId;       // アプリパッケージ名
         String serverEnv;                // webviewのログインURLのサーバ環境
+        String userAgent;                // コマンド初期化時のユーザーエージェント
         /**
          * Holds the application context rather than the caller's context, so no activity is kept
          * alive by this field.
